If the user finishes cropping a new avatar before the upload token has arrived, or after the token request has failed, the picture is sent for upload with an empty token. A token is requested at that moment, but too late for that upload, so the user has to pick and crop again.

An avatar cropped while no token is held should be uploaded once a token is obtained. If the token cannot be obtained, the loading dialog must close and the user must see the existing upload-failure result. Uploads that already have a token should behave as they do now.

The crop result handler copies qiNiuToken into a local named token, makes sure an upload manager exists, and then checks whether token is empty. If it is, the handler calls getQiNiuToken, which posts a request and gets its answer in a callback. The very next statement calls uploadManager.put with the local token. That local was read before the request was even sent, so nothing the request brings back can reach this upload.

The check therefore looks like a recovery but only helps the next attempt. With qiNiuToken null, the present lines send the image bytes with a null token. The upload library probably refuses that through its completion handler, which closes the loading dialog, shows the default avatar and asks the user to try again. The user has already chosen and cropped a picture, and a token may turn up a moment later with nothing left to use it.

This is not only a matter of a slow network. The class comment says onCreateView requests the token before any upload can start, but a request that has started is not one that has been answered. If the system tears the screen down while the camera or crop screen is in front, the view is probably rebuilt and the result delivered almost together, leaving very little time for the answer. A request that failed earlier also leaves the field empty for as long as nobody asks again.

The upload has to become something that can wait. I keep a Runnable in a field, pendingUpload, holding the put call with its bytes, key and completion handler. putWithToken builds that Runnable and either runs it at once, when a token is present, or stores it and requests a token. The Runnable reads qiNiuToken when it runs, not when it is built, which is precisely what the local copy gets wrong today.

I considered simply returning after requesting the token and asking the user to try again, but that still throws away the crop. Blocking until the token arrives is no better, since the handler probably runs on the main thread and the answer may need that same thread. Replaying the whole crop result later would decode the picture again and open a second loading dialog. Deferring only the put call keeps the decoded bitmap, the bytes, the key and the one dialog already on screen.

Once an upload can wait, every ending of the token request matters. At present onFailed and onError are empty and the JSONException branch only prints the stack trace. If an upload were waiting, any of these would leave the loading dialog open indefinitely. So all three now call dropPendingUpload, which clears the field and shows the same failure result as a refused upload. That result moves into avatarUploadFailed, so both routes share the same dialog handling, image and message. When nothing waits, dropPendingUpload does nothing, so a token request that fails in the background stays as quiet as it is now.

Take a crop that finishes with qiNiuToken null, followed by a reply whose token is "abc". Under the present lines, put receives null and "abc" is stored afterwards for a later try. Under the new lines, the upload is stored, the reply sets qiNiuToken to "abc", initQiNiu runs, and put receives "abc" with the same bytes and the same key. If "abc" is already held when the crop finishes, both versions call put with "abc" straight away and no extra token request is made.

Two token requests can overlap, because an earlier one may still be unanswered when the crop asks again. Whichever succeeds first takes the Runnable and clears the field before running it, so the second success only replaces the token and cannot upload the picture twice. If the earlier request fails first, the waiting upload is dropped even though the later one might succeed. I accept that: the user gets a clear message, and counting outstanding requests seems too much machinery for this case. A reply carrying an empty token string still leads to a single put attempt, with no loop of requests, and a refusal then goes through the completion handler.

I leave alone a token that is present but no longer accepted by the service. That upload still ends in the failure branch of the completion handler, as it does now, and telling an expired token from other failures is a separate question. The class comment does need correcting, since its claim about ordering is the assumption behind this bug, and the comment in getQiNiuToken should say what happens to a waiting upload.

Tests should pin down that with no token, put is not called until the token reply arrives, and is then called exactly once with the new token and the original key. They should also check that a malformed reply, onFailed and onError each close the loading dialog and show the failure message when an upload waits, and show nothing otherwise. A last case should confirm that a token already held leads to an immediate put without another token request.

@@ -6,7 +6,7 @@
  * a runtime permission check, the camera or the gallery, ClipImageActivity for cropping, a Qiniu
  * upload of the cropped JPEG, and then a server call that records the new avatar key. The fields
  * bitMap, tempFile, qiNiuToken and uploadManager carry state between these steps. onCreateView
- * requests the upload token before any upload can start.
+ * requests the upload token early; an upload that finds none yet waits for it in pendingUpload.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -129,6 +129,11 @@
      */
     private String qiNiuToken;
     /**
+     * Upload waiting for a token: run once when a token arrives, dropped when a token request
+     * fails, null when nothing waits.
+     */
+    private Runnable pendingUpload;
+    /**
      * Camera output file chosen in gotoCamera and read back in onActivityResult, so it has to hold
      * its value across the camera activity call.
      */
@@ -641,17 +646,8 @@
                         // The object key is "qiniu_cars/" plus a random UUID plus ".jpg", so each
                         // upload gets a fresh name; upAvatar sends this same key to the server.
                         String key = "qiniu_cars/" + UUID.randomUUID() + ".jpg";
-                        String token = qiNiuToken;
-                        // Creates the upload manager here if the token callback has not already
-                        // done so.
-                        if (uploadManager == null) {
-                            initQiNiu();
-                        }
-                        if (TextUtils.isEmpty(token)) {
-                            getQiNiuToken();
-                        }
                         //上传到七牛云
-                        uploadManager.put(datas, key, token,
+                        putWithToken(datas, key,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -663,12 +659,10 @@
                                             // 上传
                                             upAvatar(key);
                                         } else {
-                                            StyledDialog.dismissLoading();
-                                            personal_round_imageview.setImageResource(R.mipmap.default_avatar);
-                                            SDToast.showToast("头像上传失败，请重新尝试!");
+                                            avatarUploadFailed();
                                         }
                                     }
-                                }, null);
+                                });
                     }
                 }
                 break;
@@ -698,7 +692,8 @@
     private void getQiNiuToken() {
         // Posts with no parameters. On success the token is read from the "token" field of the
         // response data and the upload manager is created. A parse error or a failed request
-        // leaves qiNiuToken as it was.
+        // leaves qiNiuToken as it was. A waiting upload is started on success and dropped with
+        // the failure message otherwise.
         InterfaceServer.getInstance().sendPost(null, "qiniu/get_token", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -707,17 +702,25 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     qiNiuToken = jsonObject.getString("token");
                     initQiNiu();
+                    if (pendingUpload != null) {
+                        Runnable upload = pendingUpload;
+                        pendingUpload = null;
+                        upload.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropPendingUpload();
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                dropPendingUpload();
             }
 
             @Override
             public void onError(String reason) {
+                dropPendingUpload();
             }
         });
     }
@@ -744,6 +747,41 @@
     }
 
     /**
+     * Uploads at once when a token is held; otherwise requests one and lets the upload wait.
+     */
+    private void putWithToken(final byte[] datas, final String key, final UpCompletionHandler handler) {
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                if (uploadManager == null) {
+                    initQiNiu();
+                }
+                // The token is read here, so a waiting upload uses the one that just arrived.
+                uploadManager.put(datas, key, qiNiuToken, handler, null);
+            }
+        };
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            pendingUpload = upload;
+            getQiNiuToken();
+        } else {
+            upload.run();
+        }
+    }
+
+    private void dropPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            avatarUploadFailed();
+        }
+    }
+
+    private void avatarUploadFailed() {
+        StyledDialog.dismissLoading();
+        personal_round_imageview.setImageResource(R.mipmap.default_avatar);
+        SDToast.showToast("头像上传失败，请重新尝试!");
+    }
+
+    /**
      * 上传头像接口
      */
     private void upAvatar(String avatar) {
